A caller who supplies a charset for a message cannot make it count: any recognised charset declared in a content-type header wins, even a wrong one, and raw header text comes out garbled. Let callers opt in to having their own charset take precedence for headers, with default results unchanged.

The charset for a header is chosen where readHeaders calls addHeader: userCharset is handed over only if headerCharset is null, otherwise headerCharset goes in. headerCharset comes from the last content-type header that named a known encoding and is never reset. So once one part declares a charset, the caller's value is ignored for that part and probably for everything parsed after it. MailMessage passes the encoding from its load options to this reader, so someone who knows the declared charset is wrong has no way to say so.

Simply reversing the order would change results for every caller that already passes a charset and relies on it as a fallback. I want a separate switch that is off by default, set beside setUserCharset rather than through another constructor. Ignoring or clearing headerCharset when the switch is on would also work, but it would lose the declared value for the case where the switch is on and no user charset exists. Keeping both values and choosing between them in one small method is simpler, and the addHeader call then only asks for the result.

Take a subject whose raw bytes for é are C3 A9, in a message declaring iso-8859-1, with UTF-8 as the caller's charset. Today addHeader receives iso-8859-1, and the text presumably reads Ã©. With the preference on it receives UTF-8 and should read é. With the preference off it still receives iso-8859-1. If no charset is declared, UTF-8 is passed in both modes, as now.

When the switch is on but userCharset is null, the declared charset is still used, and if both are null then null is passed, exactly as today. The switch only matters if it is set before parsing starts, since headers are decoded as they are read. It covers header text only; how bodies are decoded is a separate matter. The comment on userCharset says it applies only while headerCharset is null, so that has to be reworded. A test should pin the four combinations of switch and declared charset, plus the null user charset with the switch on.

@@ -42,9 +42,14 @@
 	 */
 	static final EncodingProvider defaultCharset;
 	/**
-	 * Caller's charset, used for header text only while headerCharset is still null.
+	 * Caller's charset, used for header text while headerCharset is still null, or always when
+	 * userCharsetPreferred is set.
 	 */
 	private EncodingProvider userCharset;
+	/**
+	 * Lets a non-null userCharset win over the charset declared in the headers; off by default.
+	 */
+	private boolean userCharsetPreferred;
 	/**
 	 * Charset from the last content-type header that named a known encoding; it is never reset, so
 	 * later parts whose headers give none reuse it.
@@ -99,6 +104,20 @@
 
 	final void setUserCharset(EncodingProvider value) {
 		this.userCharset = value;
+	}
+
+	/**
+	 * Must be set before parsing starts, because headers are decoded as they are read.
+	 */
+	final void setUserCharsetPreferred(boolean value) {
+		this.userCharsetPreferred = value;
+	}
+
+	private EncodingProvider selectHeaderCharset() {
+		if (userCharset != null && (userCharsetPreferred || headerCharset == null)) {
+			return userCharset;
+		}
+		return headerCharset;
 	}
 
 	private boolean isAtEnd() {
@@ -160,7 +179,7 @@
 			try {
 				// A header that throws FormatException is dropped and the remaining headers are
 				// still added.
-				headers.addHeader(blob,(headerCharset == null)? userCharset: headerCharset);
+				headers.addHeader(blob, selectHeaderCharset());
 			} catch(FormatException ex) {
 				//Ignore invalid headers
 			}
